When WeChat returns to the app, the user often isn't told what happened. A login that fails for any reason other than cancel or deny closes without a word, and a share closes the same way whatever its error code says. If the launching intent holds no WeChat message, or WeChat sends a request instead of a response, the loading screen stays up with nothing to wait for.

Every failed login or share should tell the user why before the screen closes, keeping today's cancel and deny texts. A successful share should still close silently, and the loading screen should never be left hanging.

I start from what this activity promises the user. `onCreate` puts up `R.layout.loding_layout` and hands the intent to `WeChatShare.wxApi.handleIntent`. From then on, the screen can only go away when something calls `finish()`. So I have two questions for each way WeChat can come back: does the screen close, and does the user learn why? The present lines fail one or the other in several cases.

The silent cases come first. In the login part of `onResp`, `ERR_USER_CANCEL` shows "用户取消" and `ERR_AUTH_DENIED` shows "用户拒绝", but the `else` branch only calls `finish()`. The share branch is blunter still: its own comment says that it closes without checking the error code. A user whose share could not be sent therefore sees exactly what a user with a successful share sees, which is a loading screen that flashes and disappears.

The hanging cases are separate but belong to the same promise. `onReq` has an empty body, so if WeChat opens the app with a request, nothing ever closes the activity. The return value of `handleIntent` is also dropped. The SDK returns false when it does not handle the intent as a WeChat message, and in that case neither callback can be relied on to end the activity. Either way the user has to press back to leave a loading screen that waits for nothing.

For the messages, I could add more named branches to the login `when` and copy them into the share branch. That would repeat the same mapping from code to text in two places, and the two would soon drift apart. Instead I put the mapping in one private function, `failureReason`, which takes the error code and a word for the action, "登录" or "分享". A second one, `finishWithReason`, shows the toast if there is a reason and then always calls `finish()`. The login `when` keeps its `ERR_OK` branch as it is, and everything else goes through `finishWithReason`.

Cancel and deny keep their exact texts, because they are already right and users know them. Beyond those two, I name `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, because each tells the user something of its own: the request did not go out, or this WeChat version cannot do it. All remaining codes get the action followed by "失败". That fallback matters because the SDK has other codes and may gain more, and an unknown failure should still be reported as one.

A successful share needs some thought. It is tempting to show a success toast for `ERR_OK`, but WeChat also answers `ERR_OK` when the user backs out of sharing, so that toast would sometimes be false. `failureReason` therefore returns null for `ERR_OK`, and `finishWithReason` closes without a message, just as a successful share does today. I put the reason in a comment at the share branch, since otherwise the missing success toast looks like an oversight.

Two inputs show the difference. Take a login response with `errCode` equal to `ERR_UNSUPPORT`, which is -5. Today it matches neither cancel nor deny, lands in `else`, and the activity closes with no message. With the new lines, `failureReason("登录", -5)` gives "当前微信版本不支持登录", the toast shows it, and the activity closes. Now take a share response with `errCode` -2, which is `ERR_USER_CANCEL`. Today it just closes. With the new lines the user sees "用户取消" first, and a share with `errCode` 0 still closes silently.

A missing error code needs care as well. The login `when` maps a null response or code to -1, and the comment above it says that this value matches no named code and so closes the activity. The value is still right, but the account of what follows is no longer complete, so I reword the comment to say that the reason is shown before closing. I use the same -1 in `finishWithReason`. It falls through to the generic message there, so the two places treat a missing code alike.

For the hanging cases, `onReq` simply calls `finish()`, since the app does nothing with requests from WeChat. In `onCreate`, I call `finish()` only when `handleIntent` returns false. Closing unconditionally after the call would be wrong, because a successful login must stay open: its `ActivityCallback` is bound to this activity and probably needs it alive when the reply arrives. `BindingActions` also assigns `WXEntryActivity.callback` before a login, and that property keeps its name and type, so that code is unaffected.

A test should pin down the outcome for each response. For login, cancel and deny should give their present texts, -3, -5 and an unmatched code such as -1 should each give their own message, and all of them should finish the activity. For share, the same codes should do likewise, while `ERR_OK` should finish with no toast at all. It should also check that `onReq` finishes the activity and that a false result from `handleIntent` does too. Finally, it should check that a successful login does not finish it, since that is the one case where the loading screen has something to wait for.

@@ -3,7 +3,8 @@
  * the launching intent to the shared WeChat API, which reports back through onReq and onResp on
  * this activity. A successful login response starts a request that trades the returned code for an
  * access token, and the activity stays open for that request's callback. Every other response
- * closes the activity.
+ * closes the activity, and a failed login or share first shows a toast with the reason. A request
+ * from WeChat, or an intent that the SDK does not handle, closes the activity as well.
  */
 package com.quabemex.ygw.wxapi
 
@@ -40,11 +41,16 @@
         setContentView(R.layout.loding_layout)
         // With this activity as the handler, the SDK's reply to the launching intent arrives in
         // onResp.
-        WeChatShare.wxApi.handleIntent(intent, this)
+        if (!WeChatShare.wxApi.handleIntent(intent, this)) {
+            // The SDK did not handle the intent, so no callback can be relied on to close this
+            // activity, and the loading layout would stay up.
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
-
+        // The app answers no requests from WeChat, so there is nothing to wait for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -52,8 +58,8 @@
         when (resp?.type ?: 0) {
             // 授权登录
             1 -> {
-                // A null response or error code maps to -1, which matches no named code and so
-                // closes the activity.
+                // A null response or error code maps to -1, which is not ERR_OK and so ends in the
+                // else branch, where the reason is shown and the activity closed.
                 when (resp?.errCode ?: -1) {
                     BaseResp.ErrCode.ERR_OK -> {
                         // 处理登录成功的逻辑
@@ -68,30 +74,47 @@
                             ApiResultHandler(12, ActivityCallback(this, 1))
                         )
                     }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        // 用户取消
-                        ResultHandler.showToast("用户取消")
-                        finish()
-                    }
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                        // 用户拒绝
-                        ResultHandler.showToast("用户拒绝")
-                        finish()
-                    }
                     else -> {
-                        // 其它错误，直接关闭
-                        finish()
+                        // 取消、拒绝或其它错误，提示原因后关闭
+                        finishWithReason("登录", resp)
                     }
                 }
             }
             // 分享消息
             2 -> {
-                // Share responses close the activity without checking their error code.
-                finish()
+                // A failed share is reported before closing. ERR_OK closes silently, because WeChat
+                // also answers ERR_OK when the user backs out of sharing.
+                finishWithReason("分享", resp)
             }
             else -> {
                 finish()
             }
         }
     }
+
+    /**
+     * Closes the activity after a login or share response that needs no further work. When the
+     * response reports a failure, a toast gives the reason first.
+     *
+     * @param action what the user was doing, as it appears in the message
+     */
+    private fun finishWithReason(action: String, resp: BaseResp?) {
+        val reason = failureReason(action, resp?.errCode ?: -1)
+        if (reason != null) {
+            ResultHandler.showToast(reason)
+        }
+        finish()
+    }
+
+    /** Returns the message for a WeChat error code, or null when the code is ERR_OK. */
+    private fun failureReason(action: String, errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> null
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "用户取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> action + "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持" + action
+            else -> action + "失败"
+        }
+    }
 }
